The comment list under an app's detail page cannot be paged or refreshed through its adapter. A caller has to change the list it passed in and remember to refresh the view itself. There is also no way to get an overall rating from the loaded comments for a summary line.

Scores are shaky too. A score that is not a number crashes the row. A comment with no score shows the stars of whichever comment last used that recycled row.

Wanted: the adapter can replace its comments, append a further page, and report the average of the readable scores. A missing or unreadable score shows as zero stars.

Today the adapter is a thin wrapper around the list it receives in its constructor. getCount, getItem and getView all read that one list. Nothing on the adapter changes the data. ApkInfoActivity builds it from its own commentList, so loading more comments probably means the activity mutates commentList directly and then calls notifyDataSetChanged. That works, but it spreads the adapter's bookkeeping into the screen. Any second screen that shows comments would have to repeat it.

The score handling in getView has two problems. The rating is set only inside the `!TextUtils.isEmpty(bean.getScore())` branch. For an empty score, setRating is never called. Because rows are recycled through the ViewHolder, the RatingBar keeps whatever value the previous comment in that row had.

Example: a row first shows a comment with score "4.5" and gets four and a half stars. It is then reused for a comment whose score is "". Under the present lines it still shows four and a half stars. The second problem is Float.parseFloat on a string like "good", which throws NumberFormatException straight out of getView and takes the list down with it.

I want one private helper, parseScore, that turns the score string into a float and signals "no usable score" with -1. It returns -1 in these cases: the string is empty, parseFloat rejects it, the value is negative, or the value is NaN or infinite. getView then always calls setRating, with 0 when the helper returns -1.

A sentinel is better than returning 0 directly because the average needs to tell "rated zero" apart from "not rated". Scoring a missing score as 0 would drag the mean down for comments that simply carry no score. parseFloat already tolerates surrounding whitespace, so I do not trim first.

With the helper in place, the recycled-row example shows zero stars for the empty score. "good" also shows zero stars instead of throwing. "4.5" still gives 4.5, as before.

For data changes I add setComments and appendComments, and neither replaces the adapter's list field. The constructor stores the caller's list by reference, and the activity may well keep using commentList afterwards. Swapping in a fresh ArrayList would quietly split the two, and the activity's later additions would never reach the screen.

So setComments clears the existing list and copies the new items into it. It guards against being handed that very same list, because clearing it first would wipe the source before the copy. A null argument just empties the list. appendComments adds a page at the end and does nothing for a null or empty page, so a final empty page from the server causes no needless refresh. Both call notifyDataSetChanged themselves, which is the point: callers stop having to remember it.

getAverageScore walks the list and feeds each score through parseScore. It sums only values that are not negative and divides by how many there were. It returns 0 when no comment has a readable score, so a caller can show that without a division by zero.

Example: comments scored "4", "" and "3.5" give a sum of 7.5 over two readable scores, so the average is 3.75. The empty one neither counts as zero nor breaks the loop. A list whose only score is "good" yields 0.

I considered clamping scores to the RatingBar's star count. The star count lives in the layout, not in this class, and RatingBar already bounds the progress it draws, so I leave values above the maximum alone. This means a stray huge score still weighs into the average. If that turns out to matter, it should be handled where scores are produced.

Callers will notice some behaviour changes. A non-numeric score no longer throws but shows as zero stars, and an empty score now resets the stars rather than leaving the old ones. The constructor, getCount, getItem, getItemId, the row layout and the time and content handling stay exactly as they are. The line in ApkInfoActivity that constructs the adapter compiles and behaves the same.

The file's header comment gains a sentence about replacing and appending comments. The inline comment above the score block is rewritten, because its claim that a non-numeric string makes parseFloat throw is no longer true of getView.

Tests should pin down several things. Recycling a view from a "4.5" comment into a "" comment yields rating 0. "abc", "NaN" and "-1" all render as 0 without throwing. setComments with the adapter's own list leaves the items intact. appendComments with an empty list leaves the count unchanged. getAverageScore returns 3.75 for the mixed example above and 0 for an empty adapter.

@@ -2,6 +2,8 @@
  * ListView adapter for user comments, showing author, text, time and a star rating per row.
  * getView inflates a row and a ViewHolder only when no view is given to recycle, stores the holder
  * as the view's tag, and reads it back from recycled views. The position doubles as the item id.
+ * Comments can be replaced or appended page by page through the adapter, which refreshes the list
+ * itself, and the average of all readable scores can be read for a summary line.
  */
 package com.renrorio.tqw.adpter;
 
@@ -30,6 +32,32 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
+
+	/**
+	 * Replaces the shown comments with the given ones and refreshes the list. The adapter keeps
+	 * working on the list it was created with, so a caller holding that list sees the same items.
+	 */
+	public void setComments(List<CommentBean> comments) {
+		if (comments != list) {
+			list.clear();
+			if (comments != null) {
+				list.addAll(comments);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the ones already shown and refreshes the list.
+	 * Nothing happens for a null or empty page.
+	 */
+	public void appendComments(List<CommentBean> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		list.addAll(comments);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -43,6 +71,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the mean of all readable scores, or 0 when no comment carries one. Missing or
+	 * unreadable scores are left out rather than counted as zero.
+	 */
+	public float getAverageScore() {
+		float sum = 0;
+		int count = 0;
+		for (CommentBean bean : list) {
+			float score = parseScore(bean.getScore());
+			if (score >= 0) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
 	}
 
 	@Override
@@ -65,16 +110,34 @@
 		}
 		CommentBean bean = list.get(position);
 		h.comment_user.setText(bean.getName());
-		// The score arrives as a string and is parsed only when non-empty, so "4.5" becomes four
-		// and a half stars. A non-numeric string makes parseFloat throw.
-		if(!TextUtils.isEmpty(bean.getScore())){
-			h.comment_score.setRating(Float.parseFloat(bean.getScore()));
-		}
+		// The score arrives as a string, so "4.5" becomes four and a half stars. A missing or
+		// unreadable score shows as no stars, so a recycled row never keeps the previous rating.
+		float score = parseScore(bean.getScore());
+		h.comment_score.setRating(score < 0 ? 0 : score);
 		h.comment_time.setText(bean.getTime());
 		// The content is trimmed, so leading and trailing blank lines do not take up space in the
 		// row.
 		h.comment_content.setText(bean.getContent().trim());
 		return conventview;
+	}
+
+	/**
+	 * Parses a score string into a rating. Returns -1 when the score is empty, not a number,
+	 * negative or not finite.
+	 */
+	private float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
